A registration asked for before the SDK is configured is logged and dropped, so the device stays unregistered until the app happens to ask again. The app also cannot hold registration back: once configured, any new push token or user id sends it at once, even if the person has not agreed yet. Withheld registrations should go out once, with current data, as soon as that becomes possible. The app needs an on/off switch for registration that survives restarts and defaults to on, and a way to read the switch and whether a registration is waiting. Failure reporting must stay the same.

registerApp starts by reading the API key from the configuration manager. If the key is empty, it logs that the SDK is not configured and returns, leaving no trace that anybody asked. On the other side, configure stores a valid configuration and returns straight away. Neither half knows about the other, so an app that calls them in the wrong order ends up with a valid configuration and no registration.

The second gap is the reverse. Once a key is stored, setDeviceToken and registerUserId both end in refreshRegistration, which calls registerApp. A token delivered in the background is therefore enough to send the device id, the user and the profile. PIOFCMAsyncTask also calls refreshRegistration itself, so this does not depend on a screen being open. An app that wants to wait for consent has nowhere to say so.

Both gaps are the same missing idea: a registration that is wanted but may not go out yet. I want one stored mark for that, set by registerApp whenever it has to hold back, and two moments that look at it: a configure that succeeds, and the app turning registration on. A separate mechanism for each reason would need its own rules for when both apply.

Take a first run with a configuration whose key is K1, where the app calls registerApp and then configure. Today the first call logs and returns, the second stores K1 and returns, and no request is made. With the mark, the first call logs the same text and writes "true" under registration_pending. configure then stores K1, finds the mark and calls registerApp, which clears it and sends one request with ak set to K1.

Now take a configured app that has turned registration off and receives the token tok-1. Today there is no such switch, and setDeviceToken stores the token and registers at once. With the switch off, the token is still stored, but registerApp only leaves the mark. When the app turns registration on, one request goes out with dt set to tok-1. If registerUserId was called in between, that same request also carries uid, because the parameters are built when the request is sent and not when it was asked for.

That is why I store only the fact that a registration is waiting and not its parameters. Saved parameters could hold an old token or user, and would put a copy of the profile in the preferences for no gain. It also means any number of withheld requests collapse into one. An app can use that to group a burst of changes by turning registration off and on around them, though with the switch left on each change still registers as it does today.

The switch has to be persisted. The process can probably be started just to deliver a push or a token, without the app's own start code having run, and a flag in memory would be back to on at that moment. The waiting mark is stored for the same reason: otherwise a withheld token change is forgotten if the process dies before the person agrees. A mark left by an unconfigured run likewise survives and is honoured by the next configure that succeeds.

For storage I use putString and getString, which this class already relies on. putBoolean is used here too, but I would have to check how the persistence manager reads a boolean back and what it gives for a missing key. Comparing with the text "true" settles this: a missing value is not "true", so existing installs read as registration on and nothing waiting. The two keys are new, and no existing preference changes its name or meaning.

The configure method needs more than an extra call. Storing the configuration sits inside a try whose catch turns every exception into INVALID_APIKEY. If the waiting registration were sent there, a failure in sending would reach the listener as a bad key, although the configuration was fine. So I flatten the method: name check, asset check, then parsing and storing inside the try, then reporting or sending outside it. readAsset stays outside the try as well, so an unexpected exception there still reaches the caller. The order of checks, the logged text and the exception given to the listener remain as they are.

Ordering between threads matters, since a token may arrive while the app is configuring. Without care, registerApp could read an empty key, configure could store the key and see no mark, and only then would the mark be written, leaving it stranded. I put reading the key and writing the mark under one lock, and configure looks at the mark under the same lock after storing the key. Either the mark is already there, or registerApp reads the new key and sends by itself. Turning the switch on follows the same pattern. The sending itself happens outside the lock, so network setup never blocks a caller who only flips the switch. Two threads that both find the mark could still send twice, which repeats a registration but loses none.

refreshRegistration keeps its condition: without a key it does nothing and leaves no mark. A token or user id that arrives before configuration is stored anyway and travels with the next registration. If it left a mark, configure would register a device although the app had never called registerApp, and I do not want configuration alone to start that.

The token request to Firebase belongs behind the switch too, since it is part of registering. I split building the parameters and queuing that request into their own methods, so registerApp reads as a decision followed by sending. The token is read once and passed along, so the dt field and the choice to ask for a token still rest on the same value. Turning registration off undoes nothing at the server, and events, messages and crash logs do not consult the switch; its documentation should say so.

Callers may notice one thing. An app that calls registerApp, then configure, then registerApp again now sends two registrations where it sent one. That is harmless repetition, and the last call can simply be dropped from such an app. The usual order, configure and then registerApp, has no mark to find and sends once as before. MainActivity calls configure with its asset name; where it asks for registration relative to that still has to be checked.

Tests should pin down that registerApp without a key sends nothing and leaves a registration waiting, that a successful configure then sends exactly one, and that a failed configure sends none and keeps it waiting. With the switch off, a new token and a new user id must send nothing, and turning it on must send a single request carrying both. Turning it on a second time must send nothing more. One case should turn the switch on before any configuration and expect the registration only after configure succeeds. The existing tests, which call registerApp directly, should need no change because sending stays synchronous in that call.

@@ -3,10 +3,11 @@
  * builds one shared object from the application context. Its constructor starts the device
  * profiler and the user, configuration, app-config and notification managers, then the message
  * center, in-app, crash-log and local-event managers, and hooks the notification manager to
- * events. configure must succeed before registerApp sends anything, because registration needs the
- * stored API key. Token and user changes go through refreshRegistration, which sends the
- * registration again only once configured, and most other methods hand straight on to one manager
- * or write one stored flag.
+ * events. A registration goes out only when an API key is stored and the app has not turned
+ * registration off. One asked for through registerApp before that is remembered in the preferences
+ * and sent when configure succeeds or registration is turned on again. Token and user changes go
+ * through refreshRegistration, which asks for the registration again only once configured. Most
+ * other methods hand straight on to one manager or write one stored flag.
  */
 package com.evdenor.manager;
 
@@ -43,12 +44,24 @@
 
     private static final String SDK_VERSION = "1.0.0";
     /**
+     * Preference holding "true" while the app has turned registration off; anything else, a
+     * missing value included, means on.
+     */
+    private static final String REGISTRATION_OFF_KEY = "registration_off";
+    /** Preference holding "true" while a registration was asked for but could not be sent yet. */
+    private static final String REGISTRATION_PENDING_KEY = "registration_pending";
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static EvdeNorManager instance;
 
     private final Context context;
     private final EvdeNorPersistenceManager persistenceManager;
+    /**
+     * Guards the decision to send or withhold a registration, so that one withheld on one thread
+     * is not missed by another thread that configures the SDK or turns registration on.
+     */
+    private final Object registrationLock = new Object();
 
     private EvdeNorManager(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
@@ -102,40 +115,57 @@
 
     /**
      * Reads the configuration file from the app's assets and keeps it; a missing, unreadable or
-     * incomplete file is reported to the listener and leaves the SDK as it was.
+     * incomplete file is reported to the listener and leaves the SDK as it was. On success a
+     * registration that was asked for earlier and is still waiting is sent, unless the app has
+     * turned registration off.
      */
     public void configure(String configFileName, PIOConfigurationListener listener) {
-        PIOConfigurationFailureReason reason;
-        Exception cause = null;
         // The checks run in order and the first failure decides the reason: empty name, then
         // unreadable asset, then empty API key, then empty account token.
         if (TextUtils.isEmpty(configFileName)) {
-            reason = PIOConfigurationFailureReason.MISSING_CONFIG_FILENAME;
-        } else {
-            String content = readAsset(configFileName);
-            if (content == null) {
-                reason = PIOConfigurationFailureReason.FILE_UNREADABLE;
-            } else {
-                try {
-                    PIOConfiguration configuration = new PIOConfiguration(content);
-                    if (TextUtils.isEmpty(configuration.getApiKey())) {
-                        reason = PIOConfigurationFailureReason.INVALID_APIKEY;
-                    } else if (TextUtils.isEmpty(configuration.getAccountToken())) {
-                        reason = PIOConfigurationFailureReason.INVALID_ACCOUNT_TOKEN;
-                    } else {
-                        // Only a configuration with both an API key and an account token is
-                        // stored; returning here skips the failure report below.
-                        PIOConfigurationManager.INSTANCE.setConfiguration(context, configuration);
-                        return;
-                    }
-                } catch (Exception e) {
-                    reason = PIOConfigurationFailureReason.INVALID_APIKEY;
-                    cause = e;
-                }
-            }
-        }
-        // Every failure path reaches here with a reason, and the cause is null except when parsing
-        // threw.
+            reportConfigurationFailure(PIOConfigurationFailureReason.MISSING_CONFIG_FILENAME, null, listener);
+            return;
+        }
+        String content = readAsset(configFileName);
+        if (content == null) {
+            reportConfigurationFailure(PIOConfigurationFailureReason.FILE_UNREADABLE, null, listener);
+            return;
+        }
+        PIOConfigurationFailureReason reason;
+        Exception cause = null;
+        try {
+            reason = storeConfiguration(content);
+        } catch (Exception e) {
+            reason = PIOConfigurationFailureReason.INVALID_APIKEY;
+            cause = e;
+        }
+        if (reason != null) {
+            reportConfigurationFailure(reason, cause, listener);
+            return;
+        }
+        // Sent outside the try above, so that a problem with the registration is never reported as
+        // a bad configuration.
+        sendPendingRegistration();
+    }
+
+    /**
+     * Parses the configuration and stores it when it has both an API key and an account token.
+     * Gives the reason when one of them is empty, and null when the configuration was stored.
+     */
+    private PIOConfigurationFailureReason storeConfiguration(String content) throws Exception {
+        PIOConfiguration configuration = new PIOConfiguration(content);
+        if (TextUtils.isEmpty(configuration.getApiKey())) {
+            return PIOConfigurationFailureReason.INVALID_APIKEY;
+        }
+        if (TextUtils.isEmpty(configuration.getAccountToken())) {
+            return PIOConfigurationFailureReason.INVALID_ACCOUNT_TOKEN;
+        }
+        PIOConfigurationManager.INSTANCE.setConfiguration(context, configuration);
+        return null;
+    }
+
+    /** The cause is null except when parsing or storing the configuration threw. */
+    private void reportConfigurationFailure(PIOConfigurationFailureReason reason, Exception cause, PIOConfigurationListener listener) {
         PIOLogger.info("[PIOConfig] " + reason.getDescription());
         if (listener != null) {
             listener.onConfigurationFailed(new Exception(reason.getDescription(), cause));
@@ -161,23 +191,46 @@
 
     /**
      * Registers this device (its id, push token, signed-in user and profile) with the API host,
-     * and asks Firebase for a push token while there is none.
+     * and asks Firebase for a push token while there is none. Before configure has succeeded, or
+     * while registration is turned off, nothing is sent; the registration is remembered and goes
+     * out once both allow it.
      */
     public void registerApp() {
-        // An empty key means configure has not succeeded yet, so nothing is stored or sent.
-        String apiKey = PIOConfigurationManager.INSTANCE.getApiKey();
-        if (TextUtils.isEmpty(apiKey)) {
-            PIOLogger.info("[PIORegistration] SDK not configured; call configure() first");
-            return;
+        String apiKey;
+        synchronized (registrationLock) {
+            // An empty key means configure has not succeeded yet. The key is read under the lock,
+            // so a configure running meanwhile either gives its key here or finds the mark.
+            apiKey = PIOConfigurationManager.INSTANCE.getApiKey();
+            boolean configured = !TextUtils.isEmpty(apiKey);
+            if (!configured || !isRegistrationEnabled()) {
+                persistenceManager.putString(REGISTRATION_PENDING_KEY, "true");
+                PIOLogger.info(configured
+                        ? "[PIORegistration] Registration is turned off; it is sent once turned on"
+                        : "[PIORegistration] SDK not configured; call configure() first");
+                return;
+            }
+            // This registration carries the current data, so it also serves any withheld one.
+            if (isRegistrationPending()) {
+                persistenceManager.putString(REGISTRATION_PENDING_KEY, "false");
+            }
         }
         persistenceManager.putString("notification_service", "GCM");
+        String token = persistenceManager.getString("registration_key");
+        // The registration is sent whether or not a token is stored yet.
+        PIODeviceProfileRequestManager.getInstance(context).sendRequest(buildRegistrationParams(apiKey, token));
+        if (token == null) {
+            requestPushToken();
+        }
+    }
+
+    /** The fields of the registration request as they stand now; the token may be null. */
+    private Map<String, String> buildRegistrationParams(String apiKey, String token) {
         Map<String, String> params = new HashMap<>();
         // The request fields are ak and at from the configuration and di from the device profiler,
         // plus dt for the push token and uid for the user, each added only when present.
         params.put("ak", apiKey);
         params.put("at", PIOConfigurationManager.INSTANCE.getAccountToken());
         params.put("di", PIODeviceProfiler.INSTANCE.getDeviceId());
-        String token = persistenceManager.getString("registration_key");
         if (token != null) {
             params.put("dt", token);
         }
@@ -197,18 +250,37 @@
                 params.putAll(data);
             }
         }
-        // The registration is sent whether or not a token is stored yet.
-        PIODeviceProfileRequestManager.getInstance(context).sendRequest(params);
-        // With no stored token, a token request is queued as background work under job id 5000,
-        // with the stored project_id as the sender.
-        if (token == null) {
-            Intent intent = new Intent(context, PIOGCMRegistrationIntentService.class);
-            intent.putExtra("sender", persistenceManager.getString("project_id"));
-            JobIntentService.enqueueWork(context, PIOGCMRegistrationIntentService.class, 5000, intent);
-        }
-    }
-
-    /** Sends the registration again when the SDK is configured, e.g. after a new token. */
+        return params;
+    }
+
+    /**
+     * Queues a token request as background work under job id 5000, with the stored project_id as
+     * the sender.
+     */
+    private void requestPushToken() {
+        Intent intent = new Intent(context, PIOGCMRegistrationIntentService.class);
+        intent.putExtra("sender", persistenceManager.getString("project_id"));
+        JobIntentService.enqueueWork(context, PIOGCMRegistrationIntentService.class, 5000, intent);
+    }
+
+    /**
+     * Sends the withheld registration, if there is one and registration is on. When the SDK is
+     * still not configured, registerApp withholds it again.
+     */
+    private void sendPendingRegistration() {
+        synchronized (registrationLock) {
+            if (!isRegistrationPending() || !isRegistrationEnabled()) {
+                return;
+            }
+        }
+        registerApp();
+    }
+
+    /**
+     * Asks for the registration again when the SDK is configured, e.g. after a new token; while
+     * registration is turned off it is withheld like any other. Without a configuration nothing is
+     * remembered here, because the app may never have asked to register.
+     */
     void refreshRegistration() {
         if (!TextUtils.isEmpty(PIOConfigurationManager.INSTANCE.getApiKey())) {
             registerApp();
@@ -222,12 +294,16 @@
             return;
         }
         // Stored before refreshRegistration so that registerApp sends it as dt and does not queue
-        // another token request.
+        // another token request. While registration is withheld the token is only stored, and the
+        // registration sent later carries it.
         persistenceManager.putString("registration_key", token);
         refreshRegistration();
     }
 
-    /** Ties this device to the signed-in user; a new id is registered again. */
+    /**
+     * Ties this device to the signed-in user; a new id is registered again, or goes out with the
+     * next registration while none can be sent.
+     */
     public void registerUserId(String userId) {
         // An empty id, or the current one, is ignored, so registering the same user twice sends
         // nothing.
@@ -239,6 +315,35 @@
         refreshRegistration();
     }
 
+    /**
+     * Turns registration on or off, e.g. until the person has agreed to it. The choice is kept
+     * across restarts, and registration is on until the app turns it off.
+     * While it is off, tokens and user ids are still stored, but no registration is sent and no
+     * push token is asked for. Turning it on sends a single registration with the current data if
+     * one was withheld meanwhile. Turning it off does not undo a registration already sent, and
+     * events, messages and crash logs are not affected.
+     */
+    public void setRegistrationEnabled(boolean enabled) {
+        synchronized (registrationLock) {
+            persistenceManager.putString(REGISTRATION_OFF_KEY, String.valueOf(!enabled));
+        }
+        if (enabled) {
+            sendPendingRegistration();
+        }
+    }
+
+    public boolean isRegistrationEnabled() {
+        return !"true".equals(persistenceManager.getString(REGISTRATION_OFF_KEY));
+    }
+
+    /**
+     * Whether a registration was asked for and still waits for configure to succeed or for
+     * registration to be turned on.
+     */
+    public boolean isRegistrationPending() {
+        return "true".equals(persistenceManager.getString(REGISTRATION_PENDING_KEY));
+    }
+
     public void trackEvent(String eventType) {
         PIOEventManager.INSTANCE.trackEvent(eventType);
     }
